The withdrawal result screen only knows two payout channels. When the "type" extra is "ALIPAY" it shows Alipay, and every other value shows WeChat. A withdrawal to a bank card is therefore reported to the user as a WeChat payout, which is wrong and confusing on a screen whose only job is to confirm where the money went.

The screen should recognise "BANK" as its own channel. It should show the bank's name, or a generic bank card label when no name is sent, plus the last four digits of the card when a card number is supplied. Alipay and WeChat must behave exactly as today.

Today the screen decides the channel label with one `equals("ALIPAY")` test on the "type" extra. If it matches, the label is "支付宝". Otherwise it falls through to "微信". No third outcome exists, so any other channel the withdraw flow might send is shown as WeChat. A bank card payout is the obvious one. For a result page that confirms where funds were sent, this is a real misstatement, not just a cosmetic gap.

Take an intent with type "BANK", money "100" and card number "6222 0212 3456 7890". The present lines show "¥100" and "微信". With the new lines the same intent shows "¥100" and "银行卡(7890)". If the intent also carries a bank name, that name replaces "银行卡" in front of the bracketed digits. An intent with type "ALIPAY" still shows "支付宝", and type "WECHAT" still shows "微信", under both versions.

I want the label logic in its own private method that returns the string, instead of growing the inline if/else in `initView`. With three branches and a little assembly for the bank case, a method that returns early per channel reads better than nested setText calls. `initView` then only sets the text once. The rest of `initView` stays as it is: the state switch on "number", the accounting time and the money line.

The channel values get named constants at the top of the class, `TYPE_ALIPAY` and `TYPE_BANK`, so the two strings the screen compares against are declared in one place. The values themselves do not change. "ALIPAY" is what the withdraw form already sends, and I must not alter that protocol. "BANK" is a new value the sender opts into, so existing callers are unaffected.

I considered keying off a separate extra, such as a boolean for bank withdrawals. "type" is already the field that names the channel, though, and a second flag could contradict it. Extending the set of recognised "type" values is the smaller and more consistent choice. The extra names for the additional data follow the file's existing style of lowercase, unseparated keys like "accountingtime". They are "bankname" and "cardno".

There are edge cases in the bank branch. The bank name may be missing or empty, and in that case I fall back to "银行卡". I check this with `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. That is part of the Android framework the file is already built on. The card number may be missing, and then no bracket is added at all. It may contain grouping spaces, so I remove spaces before taking the tail. Otherwise "6222 0212 3456 7890" would work only by luck and "1234 56" would give "4 56". It may also be shorter than four characters, and then I show no digits rather than a fragment that looks like a tail but is not. Only the last four characters are ever shown. A result screen should not echo a full card number.

One behaviour I deliberately keep is that the "type" extra must be present. The current code calls `equals` on the result of `getStringExtra("type")`, and the comment says so. The new method still calls `type.equals(...)` on the extra, so a missing type fails the same way as before. Quietly switching to a constant-first comparison would change what happens for a missing type. That belongs to a separate discussion.

Several comments have to follow the change. The file's header comment says the label is "the Alipay or WeChat label", which becomes false, so it is reworded to mention the bank card case and its extras. The inline comment above the type handling in `initView` is updated to list the three outcomes. The new method gets a short doc comment explaining the fallback label and the four-digit tail.

A test should pin down each branch. It should cover "ALIPAY" giving "支付宝", an unknown value giving "微信", "BANK" with no other extras giving "银行卡", and "BANK" with a bank name and a spaced card number giving the name followed by "(7890)". It should also check "BANK" with a three-digit card number, which gives no bracket. The existing money test that launches this activity through its test app probably sends a type that is not "BANK". If so, its expectations stay valid, but that still has to be checked.

Nothing else moves. The view bindings, the click handler, the bar title, the layout id and the presenter stub are untouched. The generated binding class keeps calling `onViewClicked` exactly as before, because no bound field or annotated method changes.

@@ -2,12 +2,14 @@
  * Shows the outcome of a withdrawal from intent extras, with no presenter and no network work. The
  * "number" extra chooses between two states. Value 1, which is what the withdraw form sends, shows
  * the first result icon and one pair of views. Any other value shows the success icon, the other
- * pair and an accounting time. The amount and the Alipay or WeChat label come from the "money" and
- * "type" extras, and the back view closes the screen.
+ * pair and an accounting time. The amount comes from the "money" extra and the channel label from
+ * the "type" extra: Alipay, a bank card or WeChat. A bank card label uses the optional "bankname"
+ * and "cardno" extras. The back view closes the screen.
  */
 package com.lanroro.module_mine.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +24,10 @@
 import com.lanroro.module_mine.R2;
 
 public class WithdrawResultActivity extends BaseUIActivity {
+    // Values of the "type" extra that have their own label; any other value shows WeChat.
+    private static final String TYPE_ALIPAY = "ALIPAY";
+    private static final String TYPE_BANK = "BANK";
+
     @BindView(R2.id.img_withdraw_style)
     ImageView mImgWithDrawStyle;
     @BindView(R2.id.tv_withdraw_result_two)
@@ -72,15 +78,36 @@
         }
         // The amount is shown as the string it was sent as, for example "¥12.5".
         mTvWithdrawMoney.setText("¥"+intent.getStringExtra("money"));
-        // The "type" extra has to be present; "ALIPAY" shows Alipay and any other value shows
-        // WeChat.
-        if (intent.getStringExtra("type").equals("ALIPAY")){
-            mTvWithdrawStyle.setText("支付宝");
-        }else {
-            mTvWithdrawStyle.setText("微信");
-        }
+        // The "type" extra has to be present; "ALIPAY" shows Alipay, "BANK" shows the bank card
+        // and any other value shows WeChat.
+        mTvWithdrawStyle.setText(getWithdrawStyleLabel(intent));
     }
 
+
+    /**
+     * Builds the label for the withdrawal channel. A bank card shows the "bankname" extra, or
+     * "银行卡" when it is missing, followed in brackets by the last four digits of the "cardno"
+     * extra when at least four are sent. Spaces in the card number are ignored.
+     */
+    private String getWithdrawStyleLabel(Intent intent) {
+        String type = intent.getStringExtra("type");
+        if (type.equals(TYPE_ALIPAY)){
+            return "支付宝";
+        }
+        if (type.equals(TYPE_BANK)){
+            String bankName = intent.getStringExtra("bankname");
+            String label = TextUtils.isEmpty(bankName) ? "银行卡" : bankName;
+            String cardNo = intent.getStringExtra("cardno");
+            if (cardNo != null){
+                cardNo = cardNo.replace(" ", "");
+                if (cardNo.length() >= 4){
+                    label += "(" + cardNo.substring(cardNo.length() - 4) + ")";
+                }
+            }
+            return label;
+        }
+        return "微信";
+    }
 
     @Override
     public CharSequence getBarTitle() {
